A NewsInfo item can hold further items in newsItem and itemHeaderMenuList, but its check mark covers only the item itself. A screen that offers "select all" for a group, or that needs to know what is selected, has to walk both lists at every level on its own, and it is easy to forget one of them. Let an item check or uncheck itself together with everything below it and say how many marks changed. Let it also list the checked items of its tree in a stable order, each once. Assigning isCheck must keep affecting one item only.

NewsInfo is a bean whose isCheck is a plain Boolean that starts as false. The class also has newsItem and itemHeaderMenuList, both typed as ArrayList of NewsInfo, and the header comment says that one item can therefore carry a tree of items. Nothing connects those two facts. The mark belongs to a single object, and the bean offers no way to apply it to a group or to read it back from one.

The consequence is easiest to see with a small group. Take an unchecked group whose newsItem holds A, which is checked, and B, which is not, and whose itemHeaderMenuList holds M, which is not checked either. Setting isCheck to true on the group today changes only the group, so B and M stay false. To select everything, a caller has to loop over newsItem, loop over itemHeaderMenuList and repeat that for each nested item. Forgetting the second list gives a selection that looks right until a group with header menu entries appears.

I want two operations on the item: checkTree, which sets the mark on the item and everything below it, and checkedItems, which returns the marked items. For the group above, checkTree(true) changes the group, B and M and returns 3, because A already has the wanted value. After that, checkedItems gives the group, A, B and M in that order. If the user then unchecks B alone, checkedItems gives the group, A and M.

The tempting shortcut is a custom setter on isCheck that passes the value down. I reject it because assigning isCheck today touches one object, and existing code may depend on that. It would also make it impossible to check a group without checking everything below it, or to uncheck the group header without losing the selection below it. A separately named operation leaves the property as it is, and a comment on isCheck can state that the mark is for this item alone.

Another option is a helper outside the bean. The knowledge of which fields form the tree belongs here, though, next to the declarations of newsItem and itemHeaderMenuList. If a third nested list is ever added, the person adding it has the traversal in the same class. I also make both operations functions whose names do not start with get, set or is. A serializer that discovers properties through accessor names would otherwise pick up a derived list as if it were a stored field.

The traversal needs a defined order, since a caller may show the result or send it on. I visit the item first, then each entry of newsItem with everything below it, then each entry of itemHeaderMenuList in the same way. The subItem list sits between those two declarations but holds ColumnsInfo, which is a different type, so it takes no part in the walk. That deserves a comment, because a reader could reasonably expect all three lists to be followed.

Because these are mutable public lists, nothing guarantees a strict tree. The same object can be placed in both lists, and an item can even end up below itself. Collecting into a LinkedHashSet covers both cases: add returns false for an object already met, and the walk stops there. NewsInfo declares no supertype and is not a data class, so the set compares by identity, and two separate items that happen to have equal ids both stay in the result. If someone later gives the class value equality, this would have to be looked at again.

A shared object shows the difference. Suppose a checked group holds the same checked item M once in newsItem and once in itemHeaderMenuList. A plain recursive walk would report three checked items, and a group that contains itself would recurse until the stack overflows. With the set, the first case gives the group and M, and the second gives the group once. The number returned by checkTree is also reliable, because the set is complete before any mark is written and each object in it is counted at most once.

Existing code should not notice any of this. The JSON parsing classes and several adapters and screens create NewsInfo through its no-argument constructor, and that constructor stays the same, as do the names, types and defaults of isCheck and the three lists. The header comment does need attention: it calls the bean free of logic and calls comment its only computed member. The first claim becomes false, and the second is clearer if it speaks of properties.

A test should pin down the mixed group above, including the returned 3, and then a second checkTree(true) that returns 0. It should uncheck the same tree and expect an empty checkedItems. It should place an item two levels down, reached through itemHeaderMenuList inside newsItem, so that neither list can be dropped unnoticed. Finally, it should cover the shared object, the item that contains itself, and a direct assignment of isCheck on a group that leaves its children unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one content item as a plain mutable bean with no logic; every field has a default, so a
- * new instance is usable before any value is set. Counters and type codes are Strings that start
- * at "0", not numbers. The only computed member is comment, which forwards to isComment. newsItem
- * and itemHeaderMenuList hold further NewsInfo objects, so one item can carry a tree of items.
+ * Holds one content item as a plain mutable bean; every field has a default, so a new instance is
+ * usable before any value is set. Counters and type codes are Strings that start at "0", not
+ * numbers. The only computed property is comment, which forwards to isComment. newsItem and
+ * itemHeaderMenuList hold further NewsInfo objects, so one item can carry a tree of items;
+ * checkTree and checkedItems, the only logic here, work with isCheck across such a tree.
  */
 package com.bralevo.activity.bean
 
@@ -14,6 +15,10 @@
 
 class NewsInfo {
 
+    /**
+     * The mark of this item alone: assigning it leaves the items below untouched. checkTree marks
+     * a whole tree, and checkedItems reads the marks back.
+     */
     var isCheck: Boolean = false
     var id = ""
     var info_id = ""
@@ -110,7 +115,13 @@
     var mobileUrl = ""
     var shareUrl = "" //分享url
 
+    /**
+     * Together with itemHeaderMenuList, these are the items below this one.
+     */
     var newsItem: ArrayList<NewsInfo> = arrayListOf()
+    /**
+     * These are of another type, so checkTree and checkedItems do not follow them.
+     */
     var subItem: ArrayList<ColumnsInfo> = arrayListOf()
     var itemHeaderMenuList: ArrayList<NewsInfo> = arrayListOf()
 
@@ -126,4 +137,39 @@
     var topicCardList: List<NewsInfoTopicCardResponse> = arrayListOf()
     var subComments:List<SubComment> = arrayListOf()
 
+    /**
+     * Sets isCheck on this item and on every item below it. Returns the number of items whose mark
+     * changed, which is 0 if all of them had the given value already.
+     */
+    fun checkTree(checked: Boolean): Int {
+        val changed = itemsInTree().filter { it.isCheck != checked }
+        for (item in changed) {
+            item.isCheck = checked
+        }
+        return changed.size
+    }
+
+    /**
+     * Returns the checked items among this item and all items below it, each once. An item comes
+     * before the items below it, and newsItem comes before itemHeaderMenuList.
+     */
+    fun checkedItems(): List<NewsInfo> = itemsInTree().filter { it.isCheck }
+
+    private fun itemsInTree(): Set<NewsInfo> {
+        val items = LinkedHashSet<NewsInfo>()
+        collectInto(items)
+        return items
+    }
+
+    private fun collectInto(items: MutableSet<NewsInfo>) {
+        // An item met before is skipped, so shared items count once and a cycle ends.
+        if (!items.add(this)) return
+        for (item in newsItem) {
+            item.collectInto(items)
+        }
+        for (item in itemHeaderMenuList) {
+            item.collectInto(items)
+        }
+    }
+
 }
